The DFU transfer test only checks the progress value from the very last write confirmation. If the transfer reported completion (101) early, or progress went backwards between batches, the test would still pass. Every confirmation's progress should be recorded and checked across the whole transfer.

DfuPeer drives HexDfu by handing each recorded characteristic back through onWrite in confirmWrites. It keeps only the return value of the latest call in progress. The test then asserts that this value is 101 once all three batches are done. Every earlier return value is overwritten and never looked at. That includes the one after the size write and those after the first 19 of the 20 packets. A progress bar in the app probably reads exactly these intermediate values, so they deserve a check too.

I keep progress as it is, because the existing assertion reads it. Beside it I add a list on DfuPeer that receives each onWrite result in confirmation order. I considered collecting values inside the test loop instead, between batches. But confirmWrites is the only place that calls onWrite, so recording there catches every confirmation, including the one for the size write. Nothing else in DfuPeer needs to change.

The count is fixed by what the test already establishes. written ends with 21 entries, and each entry is passed to onWrite exactly once, so the list must hold 21 values. The checks are then that only the final value is 101 and that no value is smaller than the one before it. Take a transfer that returned 101 after the eighth packet and kept returning 101 to the end. Today it passes, since only the last value is compared. Under the new checks it fails at the ninth confirmation, because that value is not below 101. Likewise, a sequence that dipped after the second batch started would fail the non-decreasing check.

The loop compares entries 0 to 19 against 101 and each against its successor. It therefore covers all 21 values without running past the end. The comparisons unbox the Integer entries, so they compare numbers, not references.

@@ -153,6 +153,10 @@
          * The value returned by the last onWrite.
          */
         int progress;
+        /**
+         * Every value onWrite returned, in confirmation order.
+         */
+        final List<Integer> progressSteps = new ArrayList<>();
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
@@ -166,7 +170,10 @@
          * Confirms the writes one after another, as the radio does after each has gone out.
          */
         void confirmWrites() {
-            while (!unconfirmed.isEmpty()) progress = dfu.onWrite(unconfirmed.remove(0));
+            while (!unconfirmed.isEmpty()) {
+                progress = dfu.onWrite(unconfirmed.remove(0));
+                progressSteps.add(progress);
+            }
         }
 
         @Override
@@ -215,6 +222,12 @@
         }
         // The final confirmation returns 101.
         assertEquals(101, peer.progress);
+        // One value per confirmed write. Only the last reports 101, and the values never fall.
+        assertEquals(21, peer.progressSteps.size());
+        for (int i = 0; i < 20; i++) {
+            assertTrue(peer.progressSteps.get(i) < 101);
+            assertTrue(peer.progressSteps.get(i + 1) >= peer.progressSteps.get(i));
+        }
         for (int k = 0; k < 20; k++) {
             // Packet k is write k + 1, since write 0 is the size.
             byte[] packet = peer.written.get(k + 1);
